The 3D update cases on the settings screen say little about what actually arrives. One waits only for index.html to exist, and the zip built in this file has nothing inside its entries, so a page that is empty, cut short or mixed with an older one passes. Only the installer case forgets the files folder kept from an earlier test, so the 3D cases may look in another test's folder. We want these cases to check page contents, including a page in a subfolder and one replacing an older page, with every test starting from its own files folder.

The settings screen tests cover the 3D update by looking for one file. In threeDUpdateUnzipsTheResources the tap on ll_check3d is followed by a wait on index::exists, and nothing after that looks inside the page. A file can exist from the moment it is opened for writing, so an update that creates index.html and then writes nothing satisfies that wait just as well as a correct one.

The other 3D case builds its zip by hand with two entries, and neither receives any bytes between putNextEntry and closeEntry. That is enough for a case about where an entry may land, but it means no test in these lines puts known text into a page and then looks for it on disk. The unzip could lose every byte of content and these cases would probably stay green.

There is a second weakness under the first. The installer case sets the static instance field of SDCacheDir to null, and its comment gives the reason: the class keeps the files folder of an earlier test in the same JVM, while Robolectric gives each test its own. The 3D cases read SDCacheDir.getInstance(activity).filesDir as well, yet they do no such reset. Which folder they inspect therefore depends on which test happens to run first.

That matters more once contents are compared. If the kept folder still holds an index.html from another case, waiting for existence can succeed before the update has done anything. If Robolectric has already removed that folder, the update may be writing to a place no device would use. I want neither, so the reset belongs in a setUp that runs before every test, and the installer case no longer needs a copy of its own.

I considered repeating the reset in each 3D test, which would be closer to how the installer case does it today. The next test to read the files folder could then forget it again, and the reason for it would be explained in several places. A @Before method states the rule once. Tests that never touch the folder pay only for one field being set to null, since getInstance presumably builds a new instance when the field is empty; the installer case already relies on that.

With a clean start, the existing case for the server's own zip can say something stronger. It can look up index.html before the tap and assert that it is absent, so that the page it later finds has to come from this update. I leave its final wait as it is, because I do not want to assume anything about what the server's own pages contain.

For contents I need a zip whose text the test chooses. The in-memory building code already stands in the case with the entry named for the folder above, so I lift it into a helper, zipOf, that takes a text and the entry names. Every file entry holds that text followed by its own name. Including the name is deliberate: if two entries were swapped or one were written twice, identical contents would hide it, while distinct contents show it.

The new case hands out a zip with a js/ folder entry, js/scene.js and index.html, all built with the text sent:. It also writes an index.html of its own into the threeD folder before tapping. One update then has to do three things: write the content, keep the subfolder, and leave nothing of the page that was there before.

The older page is longer than the new one on purpose. It reads "a page from an earlier update", which is 29 characters, while the page sent is "sent:index.html", which is 15. Suppose the unzip wrote over the file without truncating it. The page would then read "sent:index.htmlearlier update". A check for existence, like the one used today, accepts that and even accepts the untouched older page. The new comparison rejects both and accepts only the 15 characters that were sent.

An empty page is the other useful example. If index.html is created with zero bytes, index::exists is true and the present wait returns at once. Under the new case the text read back is empty, does not equal "sent:index.html", and the wait runs on until the 5000 limit and fails. That is the gap I want closed.

The download and the unzip probably run off the test thread, so the test may read a page while it is half written. The holds helper therefore takes part in the polling: it answers whether the file is there and reads exactly as expected, and an incomplete page is just a no for now. An IOException during the read gets the same answer, because an update that deletes the older page first could do so between the isFile check and the read. Nothing is hidden by this, since a page that never becomes right still fails the assertTrue.

I do not wait for a dialog to close in the new case. The failure case does that because it reads the text of the dialog, but how the screen behaves after a successful update is something I would have to check first, and the files are what this case is about. Each page gets its own wait and its own assertion, so a failure tells whether the top page or the one in js is wrong.

One assumption deserves a check against the production code: that the unzip copes with folders inside the zip. I put the js/ entry ahead of js/scene.js, so it works whether the code creates folders from their own entries or from the parents of files. If the case fails there, it has probably found a real fault, because 3D pages are likely to bring scripts in subfolders.

The case with the entry for the folder above keeps its two names, their order and, in what follows, its checks. Its entries now hold a few characters instead of none, which should make no difference to an update that must refuse the name, and above.html still must not exist afterwards. The path to the threeD folder moves into a small helper shared by the 3D cases, and the comments at the top of the file and on the class are brought up to date with what the tests now check.

@@ -2,8 +2,10 @@
  * Drives the settings screen against a server that each test starts and tearDown stops. Logging
  * out goes through the confirm dialog and is checked by DKApplication no longer being logged in.
  * The version check runs once with the installed version current and once with it set older, which
- * must start an install intent. The 3D update runs with the server's own zip and with one holding
- * an entry that climbs out of the target folder, which must fail without writing above it.
+ * must start an install intent. The 3D update runs with the server's own zip, with one built here
+ * whose pages are read back from the target folder, and with one holding an entry that climbs out
+ * of that folder, which must fail without writing above it. Every test starts with its own files
+ * folder.
  */
 package cn.tellazo.user;
 
@@ -23,10 +25,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +43,8 @@
 
 /**
  * Logging out from the settings screen ends the session on the server and forgets the user; its
- * version check and 3D-resource update ask the server, and a newer app goes to the installer.
+ * version check and 3D-resource update ask the server, a newer app goes to the installer, and the
+ * 3D pages end up in the app's files folder as the server sent them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -45,6 +52,13 @@
     private static final String MOBILE = "13512345678";
 
     private BackendServer server;
+
+    @Before
+    public void setUp() {
+        // SDCacheDir keeps the files folder of an earlier test in this JVM; Robolectric gives each
+        // test its own.
+        ReflectionHelpers.setStaticField(SDCacheDir.class, "instance", null);
+    }
 
     @After
     public void tearDown() {
@@ -78,9 +92,6 @@
     @Test
     public void newerAppIsHandedToTheInstallerWithItsType() throws Exception {
         server = UserHost.start();
-        // SDCacheDir keeps the files folder of an earlier test in this JVM; Robolectric gives each
-        // test its own.
-        ReflectionHelpers.setStaticField(SDCacheDir.class, "instance", null);
         SettingActivity activity = AppHost.start(SettingActivity.class);
         // The installed app is one version older than the one the server names.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 47;
@@ -101,28 +112,39 @@
     public void threeDUpdateUnzipsTheResources() throws Exception {
         server = UserHost.start();
         SettingActivity activity = AppHost.start(SettingActivity.class);
+        File index = threeDFile(activity, "index.html");
+        // Not there before the tap, so the page found below comes from this update.
+        assertFalse(index.exists());
         activity.findViewById(R.id.ll_check3d).performClick();
 
         // The server's zip is downloaded and unzipped into the folder the 3D pages are opened from.
-        File index = new File(SDCacheDir.getInstance(activity).filesDir + "threeD", "index.html");
         // Waits until index.html is in the threeD folder under the files dir.
         assertTrue(AppHost.waitFor(index::exists, 5000));
     }
 
     @Test
+    public void threeDUpdateLeavesEachPageAsTheServerSentIt() throws Exception {
+        server = UserHost.start();
+        server.setThreeDZip(zipOf("sent:", "js/", "js/scene.js", "index.html"));
+        SettingActivity activity = AppHost.start(SettingActivity.class);
+        File index = threeDFile(activity, "index.html");
+        // The page already there is longer than the one sent, and nothing of it may remain.
+        Files.createDirectories(index.getParentFile().toPath());
+        Files.write(index.toPath(), "a page from an earlier update".getBytes(StandardCharsets.UTF_8));
+        activity.findViewById(R.id.ll_check3d).performClick();
+
+        assertTrue(AppHost.waitFor(() -> holds(index, "sent:index.html"), 5000));
+        // A page in a folder of the zip keeps that folder under threeD.
+        File scene = threeDFile(activity, "js/scene.js");
+        assertTrue(AppHost.waitFor(() -> holds(scene, "sent:js/scene.js"), 5000));
+    }
+
+    @Test
     public void threeDEntryNamingAFolderAboveIsNotWrittenThere() throws Exception {
         server = UserHost.start();
-        // Builds a zip in memory with one entry named to climb out of the target folder and one
-        // ordinary entry.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("../above.html"));
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.closeEntry();
-        }
-        // The server hands out this zip instead of its own for the 3D update.
-        server.setThreeDZip(bytes.toByteArray());
+        // One entry is named to climb out of the target folder, the other is an ordinary one. The
+        // server hands out this zip instead of its own for the 3D update.
+        server.setThreeDZip(zipOf("sent:", "../above.html", "index.html"));
         SettingActivity activity = AppHost.start(SettingActivity.class);
         activity.findViewById(R.id.ll_check3d).performClick();
 
@@ -135,4 +157,36 @@
         // first entry names.
         assertFalse(new File(SDCacheDir.getInstance(activity).filesDir, "above.html").exists());
     }
+
+    /** The file of that name in the folder the 3D pages are opened from. */
+    private static File threeDFile(SettingActivity activity, String name) {
+        return new File(SDCacheDir.getInstance(activity).filesDir + "threeD", name);
+    }
+
+    /** Builds a zip in memory; each entry but a folder holds the text followed by its own name. */
+    private static byte[] zipOf(String text, String... names) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                ZipEntry entry = new ZipEntry(name);
+                zip.putNextEntry(entry);
+                if (!entry.isDirectory()) {
+                    zip.write((text + name).getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Whether the file is there and reads exactly as the text. */
+    private static boolean holds(File file, String text) {
+        try {
+            return file.isFile()
+                    && text.equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The update may be replacing the file just now; the caller asks again.
+            return false;
+        }
+    }
 }
